The per-tick logic of the skimmer is hard to follow and easy to break. One method checks the client flag twice, reads persistent tags through repeated inline calls, and mixes the wandering roll with the timed removal. Its behaviour depends on the bare numbers 13, 6, 100 and 2400, and only a comment ties 13 to the six-block range. Tuning the wander range means changing two numbers that must agree. The tick should read as a short sequence of steps with named settings, and behaviour, timing and tag names must stay exactly as they are.

Right now `m_8119_` does everything inline. After the super call and the re-applied `m_20242_(true)`, it reads the `"observer"` tag with `getPersistentData().m_128471_("observer")`. If the tag is set, it zeroes the motion and returns. Next comes a block guarded by `!m_9236_().f_46443_ && f_19797_ % 100 == 0`, which rolls x and z offsets and maybe sets a move target. Last comes a second block guarded by `!m_9236_().f_46443_ && f_19797_ > 2400` plus a second inline read of the `"rv_natural"` tag, which calls `m_146870_()`. The server-side test appears twice. The persistent-tag read appears twice with only the key differing. The wander range is split across a bound of 13 and a subtraction of 6, and the comment is the only thing that keeps them consistent.

The awkward part is that 13 and 6 are one setting written as two numbers. Widening the wander range to, say, eight blocks means changing both, to 17 and 8. Changing only one quietly skews the wander box to one side. The 100 and 2400 are easier to read, but each depends on a comment for its meaning.

I plan to name the settings as private constants: WANDER_INTERVAL at 100, WANDER_RANGE at 6 and NATURAL_LIFETIME at 2400. The random bound becomes `2 * WANDER_RANGE + 1`, so the 13 comes from the range and cannot drift from it. The two tag keys become OBSERVER_TAG and NATURAL_TAG. They hold exactly the strings used today, `"observer"` and `"rv_natural"`, because those names live in saved entity data and must not change. A small private `tagged(String)` helper wraps the persistent-data boolean read, so both checks read the same way.

The tick itself then becomes flat. The observer check stays first and still runs on both sides, as it does now. One early `if (m_9236_().f_46443_) return;` replaces the two repeated server-side conditions. The wander roll and the removal check follow as one line each. The wander body moves into a private `wander()` method, and the offset roll moves into `wanderOffset()`. The order is unchanged: on the server, the wander attempt comes first and the removal check second. The random calls also keep their order: the x offset, then the z offset, then the y double, which is only drawn when both block checks pass. The number of random draws per tick is therefore the same as today.

I considered a different shape: keep one method and only hoist the two `!m_9236_().f_46443_` tests into a shared boolean local. That removes one duplicate, but the magic numbers stay and so does the nested wander block, and the paired 13 and 6 are the real hazard. Extracting `wander()` also gives the wander target its own documented home, so the tick method no longer needs a two-line comment inside it.

The early return is safe because nothing after the server guard does client work today. Apart from the super call and `m_20242_(true)`, the only statement outside the two server-guarded blocks is the observer freeze, and it stays above the new return. On the client, an observer skimmer still has its motion zeroed every tick. A non-observer skimmer on the client still does nothing more after `m_20242_(true)`.

Two examples. Take a server-side skimmer without either tag at tick 200, standing at x 10.5. Today `m_188503_(13)` returns something in 0..12, so x falls between 4.5 and 16.5. With the new lines, `wanderOffset()` calls `m_188503_(2 * 6 + 1)`, which is the same `m_188503_(13)`, and subtracts 6, giving the same span of -6..6 around 10.5. Now take a server-side skimmer tagged `rv_natural` at tick 2401. Today 2401 is not a multiple of 100, so no wander happens, and `2401 > 2400` with the tag set calls `m_146870_()`. With the new lines, the early return is not taken, `2401 % WANDER_INTERVAL` is non-zero, and `2401 > NATURAL_LIFETIME` with `tagged(NATURAL_TAG)` true still removes it. At tick 2400 exactly, neither version removes it, because the comparison stays strict.

The comments have to follow the code. The comment explaining 13 and 0..12 becomes a comment on `wanderOffset()` that states the span in terms of WANDER_RANGE. The note about 2400 ticks being 120 seconds moves to the constant. The removal comment now refers to NATURAL_LIFETIME. The constructor comment about `m_20242_` being re-applied every tick stays true, since that call remains right after the super call. `stats()` is untouched, so the registration that builds the attribute map from it keeps working unchanged.

For a test, I would pin down three things. First, an observer-tagged skimmer on either side keeps zero motion and is never removed, whatever its age. Second, on the server a skimmer tagged `rv_natural` survives tick 2400 and is removed at 2401. Third, with a seeded random source, the wander target x and z land within six blocks of the start on each axis and follow the same sequence as the current code for the same seed.

@@ -20,6 +20,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BeyondSkimmer extends PathfinderMob {
+    // Persistent data tags read by this mob; the names are stored in saved data.
+    private static final String OBSERVER_TAG = "observer";
+    private static final String NATURAL_TAG = "rv_natural";
+    // A wander target is tried every WANDER_INTERVAL ticks, up to WANDER_RANGE blocks away
+    // on x and z.
+    private static final int WANDER_INTERVAL = 100;
+    private static final int WANDER_RANGE = 6;
+    // 2400 ticks is 120 s at 20 ticks per second.
+    private static final int NATURAL_LIFETIME = 2400;
+
     public BeyondSkimmer(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         // Re-applied in every tick as well, so anything that clears it lasts at most one tick.
@@ -47,23 +57,36 @@
         super.m_8119_(); m_20242_(true);
         // Observer skimmers are held in place and skip both wandering and the natural removal
         // below.
-        if (getPersistentData().m_128471_("observer")) {
+        if (tagged(OBSERVER_TAG)) {
             m_20256_(Vec3.f_82478_); return;
         }
-        if (!m_9236_().f_46443_ && f_19797_ % 100 == 0) {
-            // With m_188503_(13) in 0..12, the x and z offsets span -6..6 blocks. The y offset
-            // spans -1..1. A target is tried every 100 ticks, server side only.
-            double x = m_20185_() + f_19796_.m_188503_(13) - 6;
-            double z = m_20189_() + f_19796_.m_188503_(13) - 6;
-            BlockPos pos = BlockPos.m_274561_(x, m_20186_(), z);
-            if (m_9236_().m_46805_(pos) && m_9236_().m_46859_(pos))
-                m_21566_().m_6849_(x, m_20186_() + f_19796_.m_188500_() * 2 - 1, z, .8);
-        }
-        // Only skimmers tagged rv_natural are removed, after 2400 ticks (120 s at 20 ticks per
-        // second).
-        if (!m_9236_().f_46443_ && f_19797_ > 2400
-                && getPersistentData().m_128471_("rv_natural"))
-            m_146870_();
+        // Wandering and natural removal are both server side only.
+        if (m_9236_().f_46443_) return;
+        if (f_19797_ % WANDER_INTERVAL == 0) wander();
+        // Only skimmers tagged rv_natural are removed, once they are older than NATURAL_LIFETIME.
+        if (f_19797_ > NATURAL_LIFETIME && tagged(NATURAL_TAG)) m_146870_();
+    }
+
+    private boolean tagged(String tag) {
+        return getPersistentData().m_128471_(tag);
+    }
+
+    /**
+     * Picks a random point up to WANDER_RANGE blocks away on x and z, with a y offset spanning
+     * -1..1, and sets it as the move target if both checks on the target block pass.
+     */
+    private void wander() {
+        double x = m_20185_() + wanderOffset();
+        double z = m_20189_() + wanderOffset();
+        BlockPos pos = BlockPos.m_274561_(x, m_20186_(), z);
+        if (m_9236_().m_46805_(pos) && m_9236_().m_46859_(pos))
+            m_21566_().m_6849_(x, m_20186_() + f_19796_.m_188500_() * 2 - 1, z, .8);
+    }
+
+    // m_188503_(2 * WANDER_RANGE + 1) is in 0..2 * WANDER_RANGE, so the offset spans
+    // -WANDER_RANGE..WANDER_RANGE blocks.
+    private int wanderOffset() {
+        return f_19796_.m_188503_(2 * WANDER_RANGE + 1) - WANDER_RANGE;
     }
 
     @Override protected InteractionResult m_6071_(Player player, InteractionHand hand) {
